The notice download list can't change once it is shown. To add or drop a file, a caller has to edit the list it passed in and pick the right notify call itself. Even then, rows that shift keep reporting the name at their old index, or crash. I want simple ways to add and remove a file, and every row should report its own name when tapped.

The adapter keeps the caller's list as `items` and reads it directly in `onBindViewHolder`, `onItemClick` and `getItemCount`. The click handler on `downloadImage` is a lambda that captures the `position` the row was bound with. That is only right while the list stays exactly as it was at bind time. After an insertion or removal announced with `notifyItemInserted` or `notifyItemRemoved`, rows that move are not rebound. Their text is still correct, because the holder moved along with its item, but the captured index now points somewhere else.

Take `items` = ["a.pdf", "b.pdf", "c.pdf"] and remove "a.pdf" with `notifyItemRemoved(0)`. The row showing "b.pdf" still holds position 1, so a tap calls `items.get(1)` and reports "c.pdf". The row showing "c.pdf" holds position 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. The only safe choice today is `notifyDataSetChanged` after every change, and nothing in the adapter guides a caller towards it.

I want two things. First, the adapter itself should offer `addFile(String)`, which appends to `items` and announces the new last index. It should also offer `removeFile(String)`, which finds the first matching name with `indexOf`, removes it, announces that index, and returns whether anything was removed. Second, the click handler should ask the holder for its current adapter position when the icon is pressed, instead of trusting the bound one. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on any RecyclerView version the project is likely to use. `onItemClick` then ignores `RecyclerView.NO_POSITION`, which shows up while a row is being animated out, and any index past the end. A tap during removal therefore reports nothing instead of crashing. With the new lines, the "b.pdf" row from the example reports index 0 and the name "b.pdf", and the "c.pdf" row reports index 1 and "c.pdf".

I considered a method that swaps in a whole new list. But `items` is final and shared with the caller, and replacing its contents wholesale would surprise a caller that still holds that list. Targeted add and remove match how a notice's attachments actually change. They keep the existing sharing contract, where the caller's list is the adapter's list, and they give proper per-row animations. `getItemViewType` returning the position is left alone. Every row inflates the same layout regardless of view type, so a shifted row's stale type does not matter. The comment above the click listener no longer holds and has to be rewritten. The class header still holds, since direct edits to the list by the caller still need a notify call.

A test should bind three names, remove the first through `removeFile`, and check that tapping the second and third visible rows reports "b.pdf" and "c.pdf". It should check that `removeFile` of an absent name returns false and leaves the count at three. It should also check that `addFile` increases `getItemCount` and that tapping the new row reports the added name.

@@ -46,12 +46,15 @@
         // A blank or null name is shown as empty text, the default passed to defaultIfBlank.
         holder.fileName.setText("" + Utility.defaultIfBlank(items.get(position), ""));
 
-        // The lambda captures the position bound here, so a click reports the item at that index
-        // of items when it is pressed.
-        holder.downloadImage.setOnClickListener(view -> onItemClick(position, view));
+        // The position is looked up when the icon is pressed, so rows shifted by addFile or
+        // removeFile still report their own name; a row that is being removed reports nothing.
+        holder.downloadImage.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         listener.onFileSelected(items.get(position));
     }
 
@@ -77,6 +80,27 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Appends a file name to the shared list and shows its row.
+     */
+    public void addFile(String name) {
+        items.add(name);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding the given name, if any, and returns whether one was removed.
+     */
+    public boolean removeFile(String name) {
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public final TextView fileName;
         public final ImageView downloadImage;
